Ids such as the ad id, the af id and the cloud Android id often arrive asynchronously and are pushed in through the helper's setters. If the privacy bean is then replaced with initPrivacyInfo, those values are silently dropped, and the logs lose them. The existing comments even warn about this.

Values set explicitly through those setters should survive a later initPrivacyInfo and end up in the new bean. Callers also need a way to forget the remembered values, for example on account switch; that is clearPrivacyOverrides. Replacing the bean and setting a value from another thread must not interleave.

Today initPrivacyInfo simply assigns the passed reference to privacyInfo. The setters setAdid, setAfid and setCloudAndroidId write straight into whatever bean privacyInfo currently points at. The comments on setAdid and setCloudAndroidId say it plainly: the value is lost if initPrivacyInfo is called afterwards. This is a real ordering trap for a logging helper. The bulk privacy data is probably assembled once at startup, while the ad and attribution ids typically arrive later from callbacks. A host that happens to build or rebuild its PrivacyInfo after such a callback quietly erases the id, and every event afterwards carries whatever the new bean holds instead.

The cause is that the helper keeps no record of what was set through its own setters. The only copy of such a value lives inside a bean that initPrivacyInfo throws away. So the fix has to keep those values apart from the bean and write them again into each bean that initPrivacyInfo installs.

I considered copying fields from the old bean into the new one during initPrivacyInfo. That would wrongly carry over every field of the old bean, not just the ones set explicitly, and it needs getters that this class does not call for every field. For instance, no getter for the cloud Android id is used here. Keeping a small record of the setter calls is narrower. It only needs the setters the class already calls on PrivacyInfo.

So I keep a LinkedHashMap named privacyOverrides. Its keys are private constants: one for the ad id, one for the af id and one for the cloud Android id. A present key means the setter was called, even with null. An absent key means it never was. That distinction matters because setAdid(null) is a legitimate explicit value today, and it should survive replacement just like a non-null one. Three nullable fields could not express "never set". LinkedHashMap keeps the first-set order, so the values are applied in a predictable order. That needs a new java.util import next to List and Map.

Each setter records the value in the map, then writes it into the current privacyInfo, as before. setAdid and setAfid still print their line to standard output first, unchanged. initPrivacyInfo stores the reference and then runs a private applyPrivacyOverrides over the new bean. That helper walks the map and calls setAdid, setAfid or setCloudAndroidId on the target.

The explicit setter value takes precedence over whatever the passed bean held. I chose this deliberately. The setters are the channel through which late, authoritative ids arrive, and "the last explicit set wins until cleared" is simple to reason about. The alternative is filling only empty fields. That would need getters for every field, and it would still be wrong whenever the bean carries a stale placeholder.

Because precedence is sticky, callers need a way to let go. clearPrivacyOverrides empties the map and returns this, so it chains like the init methods. It deliberately does not touch the current bean. Values already written stay there until the next initPrivacyInfo, which then installs the passed bean as it is. I spell this out in its comment so nobody expects it to reset the getters.

A null argument to initPrivacyInfo needs care. Today it is stored without complaint, and the getters later throw NullPointerException, as the field comment says. If applyPrivacyOverrides dereferenced null, the init call itself would start throwing. That would be a behaviour change nobody asked for. So the helper returns early on null, and initPrivacyInfo keeps storing null exactly as before.

The setters keep their current failure. If privacyInfo is null, privacyInfo.setAdid still throws NullPointerException. Because the map is written first, though, the value is remembered and reaches the next bean installed by initPrivacyInfo. I think that is the useful side of the ordering, and it changes no result a caller sees from the failing call.

The caller's object is mutated. initPrivacyInfo still keeps the reference rather than copying, so later changes the caller makes to that object show up in the getters. But the override values are now written into it. The comment on initPrivacyInfo has to say so. The field comment on privacyInfo also gains a sentence that the setter values survive replacement, because otherwise it implies the old behaviour.

On threads: without a lock, one thread could swap privacyInfo between another thread's map write and bean write. The new bean would then miss the value, or the value would land in the discarded bean. So the swap plus apply, each setter's record plus write, and the clear all synchronize on the map itself. A separate lock object is unnecessary, since the map is private and final. The getters stay unsynchronized, exactly as they are now. That is a visibility question this task does not widen.

Here is an example. A host calls setAdid("a1") and then initPrivacyInfo(p), where p was built without an ad id. Under the present lines getAdid returns whatever p holds, probably null. Under the new lines getAdid returns "a1", and p itself now reports "a1". A second example: setAfid("f1"), then clearPrivacyOverrides, then initPrivacyInfo(q). getAfid returns q's own value, and toString's adid segment is unaffected except through getAdid as before.

Repeated initPrivacyInfo calls reapply the same overrides each time, which is idempotent. Calling a setter before any init writes into the default bean and records the value, so both orders converge. toString, the other getters and the appInfo, configInfo and riskDataInfo paths stay exactly as they are.

A test should pin down the following. Set then init keeps the value for all three setters. An explicit null set survives init. Init with null neither throws nor records anything. After clearing, a new init installs the bean untouched while the current bean keeps its values. The printed "ad_id = " and "af_id = " lines still appear once per call. Because instance is a process-wide singleton, tests will probably need to clear overrides between cases.

@@ -15,6 +15,7 @@
 import com.galnotra.sdk.logalihelper.helper.bean.RiskDataInfo;
 import com.galnotra.sdk.logalihelper.helper.bean.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
     /**
      * Replaced as a whole by initPrivacyInfo, and the same holds for appInfo, configInfo and
      * riskDataInfo with their init methods; passing null there makes every getter that reads that
-     * bean throw NullPointerException.
+     * bean throw NullPointerException. Values given through setAdid, setAfid and setCloudAndroidId
+     * are kept apart and written again into each new privacyInfo, so they survive that replacement.
      */
     public PrivacyInfo privacyInfo = new PrivacyInfo();
     public AppInfo appInfo = new AppInfo();
@@ -46,6 +48,19 @@
      * null included.
      */
     public String channelInfo="";
+    /**
+     * Keys under which privacyOverrides remembers the values given through the privacy setters.
+     */
+    private static final String OVERRIDE_ADID = "adid";
+    private static final String OVERRIDE_AFID = "afid";
+    private static final String OVERRIDE_CLOUD_ANDROID_ID = "cloudAndroidId";
+    /**
+     * Values passed to setAdid, setAfid and setCloudAndroidId, in the order first set, kept so that
+     * a later initPrivacyInfo can write them into the new bean. A present key holds an explicit
+     * value, null included; an absent key means that setter has not been called. The map is also
+     * the lock for every access to it and for the swap of privacyInfo.
+     */
+    private final Map<String, String> privacyOverrides = new LinkedHashMap<>();
     public static ParametersHelper getInstance() {
         // The outer test skips the lock once the instance exists, and the inner test stops two
         // threads that both saw null from each building an instance.
@@ -61,11 +76,16 @@
 
 
     /**
-     * Stores the reference and copies no fields, so later changes the caller makes to the passed
-     * object show up in the getters; returning this lets the init calls be chained.
+     * Stores the reference, so later changes the caller makes to the passed object show up in the
+     * getters; returning this lets the init calls be chained. Values set earlier through setAdid,
+     * setAfid or setCloudAndroidId are then written into the passed object and take precedence over
+     * what it held. A null argument is stored as before and receives nothing.
      */
     public ParametersHelper initPrivacyInfo(PrivacyInfo privacyInfo) {
-        this.privacyInfo = privacyInfo;
+        synchronized (privacyOverrides) {
+            this.privacyInfo = privacyInfo;
+            applyPrivacyOverrides(privacyInfo);
+        }
         return this;
     }
 
@@ -121,12 +141,16 @@
         return privacyInfo.getAdid();
     }
     /**
-     * Prints the value to standard output, then stores it in the current privacyInfo, so a later
-     * initPrivacyInfo call replaces that bean and drops this value.
+     * Prints the value to standard output, then remembers it and stores it in the current
+     * privacyInfo; a later initPrivacyInfo call writes it into the new bean as well, until
+     * clearPrivacyOverrides is called.
      */
     public void setAdid(String adid) {
         System.out.println("ad_id = " + adid);
-        privacyInfo.setAdid(adid);
+        synchronized (privacyOverrides) {
+            privacyOverrides.put(OVERRIDE_ADID, adid);
+            privacyInfo.setAdid(adid);
+        }
     }
 
     public String getGoogleAdId() {
@@ -138,15 +162,54 @@
     }
     public void setAfid(String afid) {
         System.out.println("af_id = " + afid);
-        privacyInfo.setAfid(afid);
-    }
-
-    /**
-     * Like setAdid and setAfid, this writes into the current privacyInfo only, so the value is
-     * lost if initPrivacyInfo is called afterwards.
+        synchronized (privacyOverrides) {
+            privacyOverrides.put(OVERRIDE_AFID, afid);
+            privacyInfo.setAfid(afid);
+        }
+    }
+
+    /**
+     * Like setAdid and setAfid, this remembers the value and writes it into the current
+     * privacyInfo, so it is kept when initPrivacyInfo is called afterwards.
      */
     public void setCloudAndroidId(String cloudAndroidId) {
-        privacyInfo.setCloudAndroidId(cloudAndroidId);
+        synchronized (privacyOverrides) {
+            privacyOverrides.put(OVERRIDE_CLOUD_ANDROID_ID, cloudAndroidId);
+            privacyInfo.setCloudAndroidId(cloudAndroidId);
+        }
+    }
+
+    /**
+     * Forgets every value remembered from setAdid, setAfid and setCloudAndroidId, so the next
+     * initPrivacyInfo installs its bean untouched. The current privacyInfo keeps the values already
+     * written into it; returning this lets the call be chained with the init methods.
+     */
+    public ParametersHelper clearPrivacyOverrides() {
+        synchronized (privacyOverrides) {
+            privacyOverrides.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the remembered setter values into the given bean in the order they were first set.
+     * Does nothing for null, so initPrivacyInfo(null) behaves as it did. Callers hold the lock.
+     */
+    private void applyPrivacyOverrides(PrivacyInfo target) {
+        if (target == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : privacyOverrides.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (OVERRIDE_ADID.equals(key)) {
+                target.setAdid(value);
+            } else if (OVERRIDE_AFID.equals(key)) {
+                target.setAfid(value);
+            } else if (OVERRIDE_CLOUD_ANDROID_ID.equals(key)) {
+                target.setCloudAndroidId(value);
+            }
+        }
     }
 
 
